The marker dialog can be confirmed with Enter, but Escape does nothing. A user has to reach for the mouse and click Cancel to back out. Pressing Escape anywhere in the dialog should dismiss it exactly as Cancel does, without creating a mark.

Right now `init` builds an OK and a Cancel button. OK is made the root pane's default button, so Enter in the text field submits through `ok`. Cancel is wired only to its own ActionListener, which calls `cancel` and hides the dialog. No key is bound to cancelling. Since the text field normally holds focus while the user types a description, there is no keyboard way to abandon the mark.

I want Escape to go through the existing `cancel` method so behaviour stays identical to clicking Cancel. It should hide the dialog without disposing it and without touching `iMarker`. I could use the legacy `registerKeyboardAction` on the root pane. The InputMap/ActionMap pair is the current Swing idiom, and it gives the binding a readable name. I reuse the "Cancel" string already set as the button's action command. The binding goes on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whether focus is in the text field or on a button. The handler is an anonymous `AbstractAction`. Like the dialog itself, it gets a serialVersionUID to match the file's habit of declaring one for serializable classes.

This needs new imports of `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed alphabetically in the existing import groups. Nothing callers use changes. The three-argument constructor used to create the dialog elsewhere still takes the same arguments and behaves the same. The no-argument constructor used by `main` also gets the binding, because both constructors go through `init`. Enter still triggers the default OK button, because the Escape binding only catches the Escape keystroke.

For example, suppose a user types "peak" and presses Escape. Today nothing happens and the dialog stays open. With the binding, `cancel` runs, the dialog hides and `mark` is never called. If the user types "peak" and presses Enter, `mark(markDate, "peak", yValue)` is called, both before and after. A test should press Escape on a shown dialog with a recording IMarker. It should check that the dialog is no longer visible and that `mark` received no call.

@@ -13,14 +13,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.EmptyBorder;
 
@@ -133,6 +137,17 @@
 				});
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
+				// Escape anywhere in the dialog behaves like the Cancel button.
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+				getRootPane().getActionMap().put("Cancel", new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						cancel();
+					}
+				});
 			}
 		}
 	}
